The test server always reads its connection settings from obrarix.properties and always drops and recreates a database with the fixed name obrarix_test. The only way to point a run at another database server, port or account, or to keep two checkouts from wiping each other's test database, is to edit that shared file. Tests should accept per-run overrides given as system properties on the command line, applied to both the test server and the set-up connection. Because the test database is dropped at start, an override must never be able to name the database configured in obrarix.properties.

Today `start()` builds its `Properties` from obrarix.properties, forces `db.name` to `obrarix_test` and `net.port` to `0`, and then uses `db.host`, `db.port`, `db.user` and `db.password` to open a JDBC connection. On that connection it runs `DROP DATABASE IF EXISTS obrarix_test`, `CREATE DATABASE obrarix_test` and `USE obrarix_test`, and then loads the three SQL files. The same settings object goes to `ObraRix.start`. Every value comes either from the file or from a literal in the code. Nothing comes from the environment of the run.

That is awkward for a test helper used by so many suites. `TeleporterTest`, `PostItTest` and `TriggerEffectTest` call `TestServer.start()`, and the rest go through `login`, `connect`, `db`, `createRoom`, `createUser` and `createItem`. All of them depend on that one database. Two developers sharing a database server, or a build machine with its own credentials, both have to edit a checked-in file. The database name can't be changed at all without editing code in four places, because the literal is repeated.

I want a small override mechanism. Any system property that starts with `obrarix.test.` is copied into the settings with the prefix removed. So `-Dobrarix.test.db.port=3307` sets `db.port` to `3307`, and `-Dobrarix.test.db.name=obrarix_test2` sets `db.name`. The overrides go in after the two forced `setProperty` calls, so the forced values stay the defaults but can still be changed on purpose. The JDBC URL and the server read the same settings object, so the set-up connection and the running server can't disagree about which host they use.

I thought about the other obvious shape, which is reading only a fixed handful of keys such as `db.host` and `db.name` with `System.getProperty`. But the server reads more settings than the four this class uses directly. A prefix scan over `System.getProperties().stringPropertyNames()` covers all of them without this class having to know them. A bare prefix with nothing after it is skipped, so it can't produce an empty key. I'll put the scan in a small private helper next to `start()` and keep the prefix in a private constant, so the scan and the check further down use the same text.

Once the name can vary, the three hard-coded `obrarix_test` literals in the statements have to become a single `dbName` variable read back from the settings. That name is concatenated into `DROP DATABASE` and `CREATE DATABASE` unquoted. I'll accept only letters, digits and underscores, and throw an `IllegalArgumentException` that shows the offending name. That covers every name the tests need, and it keeps an odd character from turning into a syntax error that is confusing to read. The default `obrarix_test` passes this check.

The serious risk is dropping the wrong database. Today the drop can only hit `obrarix_test`. With an override, a typo could point it at the live database named in obrarix.properties. So before forcing the test name, I'll keep the `db.name` read from the file as `liveName`. If the test name was set through the override property and equals `liveName`, `start()` throws before it opens any connection. I only apply the check when the override is present. Someone whose obrarix.properties already says `obrarix_test` works today, and must keep working without any `-D` flags.

Two examples. With no `obrarix.test.*` properties, `dbName` is `obrarix_test` and `net.port` is `0`. The statements run are `DROP DATABASE IF EXISTS obrarix_test`, `CREATE DATABASE obrarix_test` and `USE obrarix_test`, exactly as now. With `-Dobrarix.test.db.name=ci_7` and `-Dobrarix.test.db.host=10.0.0.5`, the URL becomes `jdbc:mariadb://10.0.0.5:<port from file>/?allowMultiQueries=true`. The statements then target `ci_7`, and the server is started with `db.name=ci_7`. With `-Dobrarix.test.db.name=obrarix` while the file says `db.name=obrarix`, `start()` throws and nothing is dropped.

One side effect is intended. `net.port` can also be overridden, which pins the server to a fixed port for someone attaching a client by hand. `connect()` asks the net worker for the real port, so the tests still work either way. Public signatures, the early return when the server already exists, and the SQL files loaded are all unchanged. The class Javadoc has to mention the override prefix and the drop-and-recreate behaviour. Its current wording says only that a test database is loaded, and that no longer tells the whole story.

A later test could set `obrarix.test.db.name` in a fresh JVM, run `start()`, and check that `db()` answers queries against that schema. A second test could set the name to the file's `db.name` and expect the `IllegalArgumentException`. `start()` is a once-per-JVM singleton, so such tests probably need their own fork. For now the existing suites exercise the default path unchanged.

@@ -15,8 +15,16 @@
 /**
  * One server for the whole test run, on a loopback port and a test database loaded from the
  * shipped schema and data and the sample data in stubs/.
+ * <p>
+ * Any setting can be overridden for the test run with a system property of the same name
+ * prefixed with "obrarix.test.", for example -Dobrarix.test.db.port=3307 or
+ * -Dobrarix.test.db.name=obrarix_test2. The database named by db.name is dropped and recreated
+ * at start, so an override may not name the database set in obrarix.properties.
  */
 public final class TestServer {
+    /** Prefix of system properties that override obrarix.properties for the test run. */
+    private static final String OVERRIDE_PREFIX = "obrarix.test.";
+
     private static ObraRix server;
 
     public static synchronized void start() throws Exception {
@@ -26,19 +34,36 @@
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream("obrarix.properties"), StandardCharsets.UTF_8)) {
             settings.load(reader);
         }
+        final String liveName = settings.getProperty("db.name");
         settings.setProperty("db.name", "obrarix_test");
         settings.setProperty("net.port", "0");
+        applyOverrides(settings);
+        final String dbName = settings.getProperty("db.name");
+        if (!dbName.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("test database name must be letters, digits and underscores: " + dbName);
+        if (System.getProperty(OVERRIDE_PREFIX + "db.name") != null && dbName.equals(liveName))
+            throw new IllegalArgumentException("test database must not be the one in obrarix.properties: " + dbName);
         final String url = String.format("jdbc:mariadb://%s:%s/?allowMultiQueries=true",
             settings.getProperty("db.host"), settings.getProperty("db.port"));
         try (Connection conn = DriverManager.getConnection(url, settings.getProperty("db.user"), settings.getProperty("db.password"));
              Statement statement = conn.createStatement()) {
-            statement.execute("DROP DATABASE IF EXISTS obrarix_test");
-            statement.execute("CREATE DATABASE obrarix_test");
-            statement.execute("USE obrarix_test");
+            statement.execute("DROP DATABASE IF EXISTS " + dbName);
+            statement.execute("CREATE DATABASE " + dbName);
+            statement.execute("USE " + dbName);
             for (String file : new String[] {"src/main/resources/sql/schema.sql", "src/main/resources/sql/data.sql", "stubs/sample_data.sql"})
                 statement.execute(Files.readString(Path.of(file)));
         }
         server = ObraRix.start(settings);
+    }
+
+    /**
+     * Copies every system property starting with the override prefix into the settings, without the prefix.
+     */
+    private static void applyOverrides(Properties settings) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(OVERRIDE_PREFIX) && key.length() > OVERRIDE_PREFIX.length())
+                settings.setProperty(key.substring(OVERRIDE_PREFIX.length()), System.getProperty(key));
+        }
     }
 
     public static Database db() {
